When a finger lands on an item and lifts again, the small jitter of a real finger usually produces a move event or two. Each one is passed straight to the listener as a transform, so the item twitches by a pixel and the release is reported as moved, which turns an intended tap into a drag. The handler already receives a Context and never uses it. Moves should be held back until the fingers have clearly travelled, using the platform's touch slop by default. Callers should be able to change the distance, or set it to 0 to get today's behaviour.

Today every ACTION_MOVE that arrives while photo is non-null builds a transform from the start snapshot plus the difference between touchState and startTouch, and hands it to transformPhoto. The listener's answer is ORed into moved, and ACTION_UP passes moved to onPhotoReleased. There is no lower bound on how far the fingers must go before that happens. A tap that shifts by (2, 1) between down and up yields a transform at start.x + 2, start.y + 1. The listener will very likely apply it and answer true, so the release carries photoMoved true even though the user only tapped.

The constructor takes a Context and drops it on the floor. That is exactly what is needed to read the platform's scaled touch slop through ViewConfiguration. The handler is built with a real context, so the default can come from the platform without any caller changing. A null context falls back to a slop of 0, which passes every move on exactly as now.

The state is small. A float touchSlop holds the distance in pixels. A boolean dragging records whether the current gesture has passed it. ACTION_DOWN clears dragging next to where it already clears moved. ACTION_MOVE computes dragging once while it is still false, and only when it is true does the existing transform code run. Once set, dragging stays true until the next finger down. Adding or lifting a second finger in the middle of a drag must not make the item stick again, because ACTION_POINTER_DOWN and ACTION_POINTER_UP retake startTouch and the slop is measured from there.

Measuring from startTouch rather than from the first finger-down position is deliberate. When a second finger lands, touchState.x and y switch from the first finger to the midpoint, which can be far away. Measuring from the original down point would count that as travel at once. startGesture snapshots startTouch on every change in finger count, so the distance from startTouch is always the change since the fingers last settled.

I considered calling startGesture at the moment the slop is passed, so the item would start moving from where it lies then. That would leave the item trailing the finger by the slop distance for the rest of the drag. Keeping the snapshot as it is means the first passed move jumps the item by the travel so far. After that the item sits under the finger at the same offset it had at finger down, which is what a drag should look like. The jump is only a few pixels.

Deciding whether the slop is passed needs to cover all three gestures, not just translation. For one finger, or for the two-finger midpoint, the test is hypot of the change in x and y against touchSlop. A pure pinch keeps the midpoint still, so I also compare the absolute change of distance. That change is the combined travel of both fingers along the line between them. A pure twist keeps both midpoint and distance. Each finger travels an arc of half the distance times the turn, so the two together travel turn times distance, and I compare that.

The twist check has a trap. angle comes from atan2, which jumps from just under pi to just over minus pi. Two fingers lying almost horizontally and turning slightly across that seam would show a raw difference close to 2 pi. Folding the turn with Math.IEEEremainder by 2 pi brings it back into minus pi to pi. Take angles 3.1 and -3.1 at a distance of 50. The raw difference of -6.2 would give 310 pixels of arc. The folded turn of about 0.083 gives about 4.2, which stays under a slop of, say, 8. The transform code itself keeps using the raw turn, because adding a multiple of 2 pi there does not change how the item looks.

The multi-touch checks only apply when both touchState and startTouch are multi-touch. distance and angle are documented as valid only while multiTouch is true, and a stale value from an earlier event must not decide anything. The two flags normally agree, because any change in finger count retakes startTouch. The guard only protects against a mismatch that should not happen.

A touchSlop of 0 or less short-circuits to true, so every move is passed on, including one with no travel at all. That matches today's behaviour exactly and gives callers a clean way to opt out. The setter clamps negative values to 0 so a caller cannot put the handler into a state that means something different. A getter lets the view read the value, for instance to scale it.

The slop check runs before the photo null test. When the touch began on no item it only flips a boolean, and the transform code is still skipped by the photo condition. onPhotoMoved on ACTION_DOWN and onPhotoReleased on ACTION_UP are still called as before. The only visible differences to the listener are that small moves no longer reach transformPhoto and that moved stays false when the slop was never passed. That is the point of the change, and it does alter what the existing view sees by default.

With a slop of 8, a tap that jitters by (2, 1) now gives a travel of about 2.24. dragging stays false, transformPhoto is never called, and onPhotoReleased gets photoMoved false where today it probably gets true. A one-finger drag by (30, 20) gives a travel of about 36, so dragging becomes true on that move. The transform is start.x + 30, start.y + 20, the same as today. Every later move is passed on without further checks.

The comments need to follow. The top comment and the class comment should say that moves are held back until the slop is passed. The release comment should say that moved is false when the fingers never passed it. The comment on moved itself is still true as written.

A test should pin down several things. With a slop of 8, a move of (3, 4) from the down point does not reach transformPhoto, while (6, 8) does and carries start.x + 6, start.y + 8. After the slop is passed, a move back to within 8 pixels is still passed on. A symmetric pinch from distance 100 to 110 counts, while 100 to 105 does not. A twist across the atan2 seam with a small real turn does not count. setTouchSlop(0) restores the old behaviour, where a zero-travel move still reaches the listener.

@@ -3,19 +3,23 @@
  * under the touch, then snapshots the finger state and, through applyTransform, has the listener
  * write that item's current state into the start transform. Each move builds a new transform from
  * that snapshot plus the change since the finger snapshot and offers it to the listener, which
- * reports whether the item changed. A change in finger count retakes both snapshots so the item
- * does not jump, and the last finger up reports the release together with the accumulated moved
- * flag.
+ * reports whether the item changed. Moves are held back until the fingers have travelled past the
+ * touch slop, so a tap that jitters by a pixel reaches the listener as a tap and not as a change.
+ * A change in finger count retakes both snapshots so the item does not jump, and the last finger
+ * up reports the release together with the accumulated moved flag.
  */
 package projector.projector.projector;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Turns touch events into drag, pinch and rotate gestures on one item of a listener's canvas. One
  * finger moves the item's centre by the finger's travel; two fingers scale it by the change of
- * their distance and rotate it by the change of their angle, in radians.
+ * their distance and rotate it by the change of their angle, in radians. No move reaches the
+ * listener until the fingers have gone past the touch slop, by default the platform's scaled touch
+ * slop for the given context; setTouchSlop changes it and 0 passes every move on.
  */
 public class GestureHandler<T> {
 
@@ -169,9 +173,34 @@
      * OR of the listener's answers since the last finger down.
      */
     private boolean moved;
+    /**
+     * How far, in pixels, the fingers must travel from the snapshot in startTouch before moves are
+     * passed on.
+     */
+    private float touchSlop;
+    /**
+     * True once a move has gone past touchSlop; it stays true until the next finger down, so a
+     * gesture that has begun is never held back again, even after a change in finger count.
+     */
+    private boolean dragging;
 
     public GestureHandler(GestureListener<T> listener, Context context) {
         this.listener = listener;
+        // Without a context there is no platform value to read, and every move is passed on.
+        touchSlop = context != null ? ViewConfiguration.get(context).getScaledTouchSlop() : 0;
+    }
+
+    /** Returns the distance, in pixels, that the fingers must travel before a move counts. */
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the distance, in pixels, that the fingers must travel before a move counts; 0 passes
+     * every move on. A negative value is treated as 0.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -182,6 +211,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                dragging = false;
                 // The item is looked up before startGesture so the snapshot belongs to the new
                 // item; onPhotoMoved is called even when no item was found.
                 photo = listener.photoAt(touchState);
@@ -194,7 +224,13 @@
                 startGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (photo != null) {
+                // Until the fingers pass the touch slop the move is dropped, so the listener is not
+                // asked and moved stays false. The snapshots are kept, so the first move that
+                // passes puts the item where the full travel says and it stays under the finger.
+                if (!dragging) {
+                    dragging = exceedsSlop();
+                }
+                if (photo != null && dragging) {
                     // Example: a start distance of 10 and a current distance of 40 give 4. One
                     // finger gives 1, and so does a zero start distance (both fingers on one
                     // spot), which also avoids dividing by zero.
@@ -215,7 +251,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Called even when no item was touched.
+                // Called even when no item was touched; moved is false if the fingers never passed
+                // the touch slop.
                 listener.onPhotoReleased(photo, touchState, moved);
                 // Cleared so that stray moves before the next finger down do nothing.
                 photo = null;
@@ -233,4 +270,33 @@
             listener.applyTransform(photo, start);
         }
     }
+
+    /**
+     * Whether the fingers have gone further than touchSlop since the snapshot in startTouch.
+     * Example: with a slop of 8, a one-finger travel of (3, 4) is 5 and does not count, while
+     * (6, 8) is 10 and does.
+     */
+    private boolean exceedsSlop() {
+        if (touchSlop <= 0) {
+            return true;
+        }
+        // The finger, or the two-finger midpoint, has travelled far enough.
+        if (Math.hypot(touchState.x - startTouch.x, touchState.y - startTouch.y) > touchSlop) {
+            return true;
+        }
+        // distance and angle are only valid while both reads saw two fingers.
+        if (touchState.isMultiTouch() && startTouch.isMultiTouch()) {
+            // A pinch with a fixed midpoint: the change of distance is the combined travel of both
+            // fingers along the line between them.
+            if (Math.abs(touchState.distance - startTouch.distance) > touchSlop) {
+                return true;
+            }
+            // A twist with a fixed midpoint: both fingers together travel the turn times the
+            // distance along their arcs. The turn is folded into -pi..pi so that crossing the
+            // atan2 seam does not look like a full circle.
+            double turn = Math.IEEEremainder(touchState.angle - startTouch.angle, 2 * Math.PI);
+            return Math.abs(turn) * touchState.distance > touchSlop;
+        }
+        return false;
+    }
 }
